The lights screen does not always show what the latest reply says. If the group on screen is no longer in the reply, the old rows stay up, or the page stays blank on first opening. A group whose listed lights and sub-groups are all missing from the reply also gives a blank list. In both cases the existing empty-group message should appear. On keypad and Pico paths, lights shown beside sub-groups are drawn as keypad buttons but spaced like ordinary rows; they should be ordinary light rows. Keypad screens without sub-groups must look as they do now.

The trouble sits in how setLightsAndLightGroups turns a GetLightsListResponse into rows. It empties two fragment-wide lists, looks up the group to show, refills the lists in a particular order and finally calls updateLightsUi, which reads the same lists again. Several decisions therefore depend on what those shared lists hold at the moment somebody looks, and a few of the answers come out wrong.

The clearest gap is a group that the lookup does not find. The check for a non-null featureScreenLightGroupItem has no else branch, so when it fails nothing is drawn, no message is set and updateLightsUi is not called. Yet mLightViewItems and mLightGroupViewItems have already been cleared by then. The rows on the screen stay where they are, and the data behind them is gone.

Take the path [2, 15] and a reply that contains lights but no group 15, so that getLightGroupItemFromId presumably returns null. Today the two lists become empty, the null check skips everything, and only clearRefreshing runs. If rows were drawn before, they remain, including an All Lights row whose setLights received the very list that has just been emptied. If this is the first reply the screen handles, the user looks at a blank page with no explanation. With the new branch, the same reply hides the swipe view and shows no_lights_in_group_found_message.

The second gap is close to the first. The emptiness test counts groupLightIds and lightGroupIds, which are ids, while the rows come from getLightsFromIds and getLightGroupsFromIds, which return items. If a group lists light 101 only and the reply has no such light, the id list has size 1 and the test passes as not empty. Provided getLightsFromIds skips ids it cannot match, which is probable from its name but still has to be checked, the list then opens with no rows, or with a lone All Lights row that controls nothing. Counting the resolved items gives 0 and 0, and the message appears.

The third problem is the row type on keypad and Pico paths. newLightViewItem picks KeypadButtonViewItem when the path is of that kind and mLightGroupViewItems.size() is below 1. The light items are built before any group item is added, right after the clear, so that size is always 0 and the second half of the condition never has any effect. updateLightsUi asks the same question later, when the group items are in place, and gets a different answer.

For example, suppose the shown group on a keypad path has two lights and one sub-group. While the lights are built the size is 0, so both become keypad buttons. When they are drawn the size is 1, so the divider condition holds and each button is followed by a divider. The result is half of each style. The condition in newLightViewItem only makes sense if lights beside sub-groups are meant to be ordinary rows, and the divider rule agrees with that reading, so I take it as the intent.

I could mend this by building the group items first and leaving the rest alone. That makes the size check truthful, but the result would still hang on the order of two loops, and the next person to move one of them would bring the fault back. I prefer to settle the question once, in a local asKeypadButtons, from the resolved lightGroups. That one value goes to newLightViewItem and also decides the dividers, so the two cannot disagree.

Once that value is passed along, nothing needs the lists to be fields. They serve a single response, so they become locals of showGroup, and both fields and their creation in onCreateView go away. The comment there justified its ordering rule by the lists; the rule still holds, because rows and messages are drawn into the two bindings, so I reword the reason and keep the warning.

The All Lights item needs some care. createAllLightsViewItem links every light item to it and hands it the list, and only afterwards is it inserted at index 0 of that same list. I keep that sequence and that sharing exactly, since LightViewItem may rely on either, and merely pass the list as a parameter. The difference is that each response now has a list of its own, so an All Lights item from an earlier reply no longer finds its list refilled with newer rows.

Both messages need the same steps: hide the swipe view, set the text, make it visible. With a third place wanting them, a small showMessage is worth having. It also removes the old rows, so nothing stale waits behind the hidden view. showGroup does the reverse at its end and turns the list visible again, which means a group that comes back in a later reply is drawn normally.

The order of the checks matters. An account with no lights at all must still get no_lights_found_message, even when the group is missing too, so the size of lightItems is tested first and the null group second. On the top-level screen a missing feature-screen group now gives the empty-group message, which is the text that an empty group there already gets.

What should not move is the common case. The old divider condition is true when the path is neither keypad nor Pico, or when there is at least one group row. Its opposite is a keypad or Pico path with no group rows, which is exactly asKeypadButtons, so negating it reproduces the old dividers for every combination. Group rows still come first, each with a divider, and the All Lights row still leads the light rows. A group that has only sub-groups and asks for All Lights keeps that row as well.

One visible consequence on mixed keypad screens is that lights supporting color now get the tappable glyph, because the ordinary branch of newLightViewItem sets it up. That follows from being an ordinary light row. Callers are unaffected: the dashboard creates this fragment through its no-argument constructor, and the analytics code only checks its type, so neither depends on how rows are built.

Tests should pin four replies: a missing group after rows were drawn, expecting the message and no rows; a group whose ids match nothing, expecting the same; a keypad path with one sub-group, expecting plain LightViewItem rows with dividers; and a keypad path without sub-groups, expecting KeypadButtonViewItem rows without dividers. A fifth, where the missing group returns in a later reply, would confirm that the list becomes visible again.

@@ -3,8 +3,8 @@
  * user can tap to control lights or open sub-groups. With no group ids in the arguments the
  * response's feature-screen group is shown; otherwise the group whose id is last in the passed id
  * path is shown. onStart draws from a cached response when one exists, doRefresh queues a new list
- * request, and doHandleUpdate sends replies to setLightsAndLightGroups, which rebuilds both
- * view-item lists and then redraws the rows in updateLightsUi. Tapping a group row opens a new
+ * request, and doHandleUpdate sends replies to setLightsAndLightGroups, which finds the group to
+ * show and draws either its rows or a message instead. Tapping a group row opens a new
  * instance of this fragment with that group's id added to the path, and light rows send their
  * commands back through sendRequest.
  */
@@ -47,15 +47,9 @@
 public class LightsFragment extends AlarmFragment implements LightRequestSender {
 
     /**
-     * Rows for single lights, rebuilt on every response; when the group asks for it, an "All
-     * Lights" item sits at index 0.
-     */
-    private ArrayList<LightViewItem> mLightViewItems;
-    private ArrayList<FeatureScreenLightGroupViewItem> mLightGroupViewItems;
-    /**
      * Path of group ids received in the arguments; null or empty means the top-level screen, the
-     * last entry selects the group shown, and the first entry decides whether lights render as
-     * keypad buttons.
+     * last entry selects the group shown, and the start of the path decides whether the lights of
+     * a group without sub-groups render as keypad buttons.
      */
     private ArrayList<Integer> mGroupIds;
     private String mGroupTitle;
@@ -93,10 +87,8 @@
         mLightsFragmentScrollableContentBinding = LightsFragmentScrollableContentBinding.inflate(inflater,
                 mLightsMainGroupChooserBinding.lightsSwipeRefreshView, false);
         mLightsMainGroupChooserBinding.lightsSwipeRefreshView.addView(mLightsFragmentScrollableContentBinding.getRoot());
-        // The lists are created here because setLightsAndLightGroups clears them, so a response
-        // must not be handled before onCreateView has run.
-        mLightGroupViewItems = new ArrayList<>();
-        mLightViewItems = new ArrayList<>();
+        // Rows and messages are drawn into these bindings, so a response must not be handled
+        // before onCreateView has run.
         return mLightsMainGroupChooserBinding.getRoot();
     }
 
@@ -220,10 +212,6 @@
 
     private void setLightsAndLightGroups(final GetLightsListResponse response) {
         final ArrayList<LightItem> lightItems = response.getLightsList();
-        // Both lists are emptied before rebuilding so rows from an earlier response are not
-        // repeated.
-        mLightViewItems.clear();
-        mLightGroupViewItems.clear();
 
         LightGroupItem featureScreenLightGroupItem = null;
 
@@ -234,80 +222,87 @@
             featureScreenLightGroupItem = response.getLightGroupItemFromId(mGroupIds.get(mGroupIds.size() - 1));
         }
 
-        if (lightItems.size() > 0) {
-            if (featureScreenLightGroupItem != null) {
-                final ArrayList<Integer> groupLightIds = featureScreenLightGroupItem.getLightIds();
-                final ArrayList<Integer> lightGroupIds = featureScreenLightGroupItem.getLightGroupIds();
-
-                // A group with neither lights nor sub-groups hides the list and shows the
-                // empty-group message.
-                if (groupLightIds.size() <= 0 && lightGroupIds.size() <= 0) {
-                    mLightsMainGroupChooserBinding.lightsSwipeRefreshView.setVisibility(View.GONE);
-                    mLightsMainGroupChooserBinding.noLightsFoundText.setText(R.string.no_lights_in_group_found_message);
-                    mLightsMainGroupChooserBinding.noLightsFoundText.setVisibility(View.VISIBLE);
-                } else {
-                    // Light items are built before the All Lights item so that it can be linked to
-                    // every one of them.
-                    final ArrayList<LightItem> lightsFromGroup = response.getLightsFromIds(groupLightIds);
-                    for (final LightItem lightItem : lightsFromGroup) {
-                        mLightViewItems.add(newLightViewItem(lightItem));
-                    }
-
-                    if (featureScreenLightGroupItem.shouldShowAllOnOff()) {
-                        // Inserted at index 0 after the links are made, so the All Lights row is
-                        // drawn first among the light rows.
-                        mLightViewItems.add(0, createAllLightsViewItem());
-                    }
-
-                    // Group items are built after the light items, so the group-count check in
-                    // newLightViewItem sees a list that has just been cleared.
-                    final ArrayList<LightGroupItem> lightGroupsFromGroup = response.getLightGroupsFromIds(lightGroupIds);
-                    for (final LightGroupItem groupItem : lightGroupsFromGroup) {
-                        mLightGroupViewItems.add(newLightGroupViewItem(groupItem));
-                    }
-                    mLightsMainGroupChooserBinding.noLightsFoundText.setVisibility(View.GONE);
-                    mLightsMainGroupChooserBinding.lightsSwipeRefreshView.setVisibility(View.VISIBLE);
-                    updateLightsUi();
-                }
-            }
+        if (lightItems.size() == 0) {
+            // No lights at all gives a different message from an empty group.
+            showMessage(R.string.no_lights_found_message);
+        } else if (featureScreenLightGroupItem == null) {
+            // The response no longer contains the group this screen was opened for.
+            showMessage(R.string.no_lights_in_group_found_message);
         } else {
-            // No lights at all gives a different message from an empty group.
-            mLightsMainGroupChooserBinding.lightsSwipeRefreshView.setVisibility(View.GONE);
-            mLightsMainGroupChooserBinding.noLightsFoundText.setText(R.string.no_lights_found_message);
-            mLightsMainGroupChooserBinding.noLightsFoundText.setVisibility(View.VISIBLE);
+            showGroup(response, featureScreenLightGroupItem);
         }
         // Runs on every branch, so the spinner stops whichever way the response was handled.
         clearRefreshing();
     }
 
     /**
-     * Redraws the lights or groups UI. This removes all old rows and adds in new ones.
+     * Redraws the lights and sub-groups of a group. This removes all old rows and adds in new ones,
+     * or shows the empty-group message when the response contains no member of the group.
      */
-    private void updateLightsUi() {
+    private void showGroup(final GetLightsListResponse response, final LightGroupItem group) {
+        final ArrayList<LightItem> lights = response.getLightsFromIds(group.getLightIds());
+        final ArrayList<LightGroupItem> lightGroups = response.getLightGroupsFromIds(group.getLightGroupIds());
+
+        // The items found are counted, not the ids, because an id without an item gives no row.
+        if (lights.isEmpty() && lightGroups.isEmpty()) {
+            showMessage(R.string.no_lights_in_group_found_message);
+            return;
+        }
+
+        // Keypad and Pico paths draw keypad buttons only when no group rows are shown; for example,
+        // path [4] with a sub-group draws ordinary light rows. Row type and dividers both follow
+        // this one answer.
+        final boolean asKeypadButtons = (isKeypadsAndScenes() || isPicoFromGroup()) && lightGroups.isEmpty();
+
+        // Light items are built before the All Lights item so that it can be linked to every one
+        // of them.
+        final ArrayList<LightViewItem> lightViewItems = new ArrayList<>();
+        for (final LightItem light : lights) {
+            lightViewItems.add(newLightViewItem(light, asKeypadButtons));
+        }
+        if (group.shouldShowAllOnOff()) {
+            // Inserted at index 0 after the links are made, so the All Lights row is drawn first
+            // among the light rows.
+            lightViewItems.add(0, createAllLightsViewItem(lightViewItems));
+        }
+
         // Group rows go first, each followed by a divider, then the light rows.
         mLightsFragmentScrollableContentBinding.lightsScrollableContent.removeAllViews();
-        for (final FeatureScreenLightGroupViewItem lightGroupViewItem : mLightGroupViewItems) {
-            mLightsFragmentScrollableContentBinding.lightsScrollableContent.addView(lightGroupViewItem.getRow());
+        for (final LightGroupItem lightGroup : lightGroups) {
+            addRow(newLightGroupViewItem(lightGroup).getRow(), true);
+        }
+        for (final LightViewItem lightViewItem : lightViewItems) {
+            addRow(lightViewItem.getRow(), !asKeypadButtons);
+        }
+        mLightsMainGroupChooserBinding.noLightsFoundText.setVisibility(View.GONE);
+        mLightsMainGroupChooserBinding.lightsSwipeRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void addRow(final View row, final boolean withDivider) {
+        mLightsFragmentScrollableContentBinding.lightsScrollableContent.addView(row);
+        if (withDivider) {
             mLightsFragmentScrollableContentBinding.lightsScrollableContent.addView(createDivider());
         }
-
-        for (final LightViewItem lightViewItem : mLightViewItems) {
-            mLightsFragmentScrollableContentBinding.lightsScrollableContent.addView(lightViewItem.getRow());
-            // Light rows get no divider on keypad or Pico paths unless group rows are also shown;
-            // for example, path [4] with no group rows draws the buttons without dividers.
-            if ((!isKeypadsAndScenes() && !isPicoFromGroup()) || mLightGroupViewItems.size() >= 1) {
-                mLightsFragmentScrollableContentBinding.lightsScrollableContent.addView(createDivider());
-            }
-        }
+    }
+
+    /**
+     * Hides the list, drops the rows of any earlier response and shows a message instead.
+     */
+    private void showMessage(final int messageResId) {
+        mLightsFragmentScrollableContentBinding.lightsScrollableContent.removeAllViews();
+        mLightsMainGroupChooserBinding.lightsSwipeRefreshView.setVisibility(View.GONE);
+        mLightsMainGroupChooserBinding.noLightsFoundText.setText(messageResId);
+        mLightsMainGroupChooserBinding.noLightsFoundText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Creates an "All Lights" light view item (aka allLight).
      * As the user interacts with it, it is responsible for controlling all of its sub light view items.
      *
+     * @param lightViewItems The light view items it controls.
      * @return An "All Lights" LightViewItem.
      */
-    private LightViewItem createAllLightsViewItem() {
+    private LightViewItem createAllLightsViewItem(final ArrayList<LightViewItem> lightViewItems) {
         final LightItem allLightItem = new LightItem();
         // The All Lights item is not a real light, so its id, level, subtype and last command are
         // all set to -1.
@@ -323,11 +318,11 @@
 
         // Set the allLight in all of the sub light view items
         // and set up the subLightViewItems in allLight's subLightItems.
-        for (final LightViewItem subLight : mLightViewItems) {
+        for (final LightViewItem subLight : lightViewItems) {
             subLight.setAllLight(allLightViewItem);
         }
-        // The All Lights item holds the fragment's own list of light view items.
-        allLightViewItem.setLights(mLightViewItems);
+        // The All Lights item holds the caller's own list, which is built anew for each response.
+        allLightViewItem.setLights(lightViewItems);
 
         return allLightViewItem;
     }
@@ -371,10 +366,10 @@
         return newLightGroupViewItem;
     }
 
-    private LightViewItem newLightViewItem(final LightItem item) {
+    private LightViewItem newLightViewItem(final LightItem item, final boolean asKeypadButton) {
         LightViewItem newLightView;
-        // Keypad and Pico paths render each light as a keypad button, with no color control.
-        if ((isKeypadsAndScenes() || isPicoFromGroup()) && mLightGroupViewItems.size() < 1) {
+        // A keypad button has no color control.
+        if (asKeypadButton) {
             newLightView = new KeypadButtonViewItem(
                     this,
                     getContext(),
